Deleting checked chapters can remove the wrong rows or clear the wrong state. The delete task reads the activity's isSelects and infos on its worker thread, and also clears the remembered loading_task there, while the UI thread owns those fields. It then records only row positions and removes by position later. If a checkbox is toggled or a row is added or moved while the loading dialog is up, the wrong entries can be deleted or left behind. The task should act on exactly the rows checked when it started and touch activity state only on the UI thread.

Today the task does its work in three phases, but the split between threads is off. onPreExecute only builds and shows the loading dialog. doInBackground loops over activity.isSelects by index, casts each entry to Boolean, and for every checked row fetches the matching DownloadInfo from activity.infos. It deletes the database records, removes the manager task and the cached zip, clears activity.loading_task if it points at that info, and records the index in removed. onPostExecute then walks removed from the end and calls remove(int) on both lists.

The weakness is that everything doInBackground learns about the selection comes from lists that belong to the UI thread. Nothing synchronises those reads, so the worker may see a stale or half-updated list. More practically, the selection is read at some unspecified moment after the dialog appears instead of at the moment the user confirms the delete. Any change to the checkboxes in that window, for example if the dialog can be dismissed, changes what gets deleted. The loading_task field is written from the worker thread as well, while the edit-mode code that sets and reads it runs on the UI thread, so that write has no ordering guarantee either.

The second half of the problem is that removed holds integers. Those positions are correct only for the lists as they stood when doInBackground read them. onPostExecute applies them to whatever the lists hold later. Take infos as A, B, C, D with the second and fourth checked. The worker records removed as 1 and 3. If something on the UI thread inserts a row at the front before the task finishes, infos becomes X, A, B, C, D. Removing position 3 and then position 1 takes out C and A. The files and tasks of B and D are gone, but their rows stay on screen while two untouched rows vanish. If instead the list shrinks, position 3 can fall past the end and remove throws.

The fix I want has two parts. First, the selection is read once, on the UI thread, in onPreExecute. That method walks isSelects and infos side by side exactly as doInBackground does today and keeps the checked DownloadInfo objects in a private list. doInBackground then iterates only that snapshot and never touches isSelects, infos or loading_task. Second, onPostExecute no longer trusts positions. For each deleted info it searches infos for that very object and removes the entry at the position it finds, from both lists.

I compare by identity with == rather than through indexOf. indexOf relies on DownloadInfo.equals, and I do not know whether two rows can compare equal by content, since this class only ever uses equals to match the loading task's info. If they can, indexOf could pick a different row with the same progress and status. Identity matches exactly the object the user checked. I search from the end of the list, which is an arbitrary but harmless choice. I stop at the first hit because each object should appear only once.

I also move the loading_task check into onPostExecute, inside the same loop, so the field is written on the UI thread only. The check stays as it is: a null test and then getInfo().equals with the deleted info. The only behavioural shift is timing. The field is now cleared just after the dialog closes instead of right after removeTask on the worker. While the dialog is up the user is not expected to leave edit mode, so nothing should see the stale value in between.

Another option the code suggests is to keep the index list and take the snapshot of indices in onPreExecute. That fixes the thread-safety read but not the drift, because positions still go stale before onPostExecute. Holding the objects fixes both problems. Locking the lists is the other option, but these are plain lists used by the adapter and other activity code I would have to change, so that is out of scope for this class.

What stays the same: the per-row work in the background is unchanged. It still calls dao.deleteDownloads with getProgress, getStatus and 30, still calls taskManager.removeTask, and still deletes the zip named from progress and status under the same directory. The result is still "error" when nothing is checked, which now means the snapshot is empty. The toast text in that case is untouched. adapter.setDownloadInfos is still called with activity.infos after the removals. The constructor signature is unchanged, so the activity keeps creating the task with new DeleteAsyncTask(this).

Edge cases: if a snapshotted row is no longer in infos when onPostExecute runs, the search finds nothing and that row is skipped instead of some other row being removed. isSelects is still removed at the same position as infos, so the assumption that both lists are parallel remains. The header comment states that assumption, and I update the comment to say where the walk now happens. isSelects.remove(j) takes an int, so it removes by position, and I keep the note about List.remove(int) next to the loop because it still matters.

With the earlier example and no interference, the snapshot is B and D. onPostExecute finds B at 1 and removes it, then finds D at 2 and removes it, leaving A and C, the same outcome as today. With the X inserted at the front, it finds B at 2 and then D at 3 and removes those. The result is X, A, C, which matches what was actually deleted from disk and from the manager.

Three comments become false and need rewording: the file header that says doInBackground walks both lists and records indices, the field comment on removed, and the comment in onPostExecute about removing from the highest index down. I rename the field to targets and change its type to a list of DownloadInfo. It is private, so nothing outside the class can depend on it. The loop in doInBackground loses one level of nesting, so its body is re-indented one tab to the left. The text of each statement stays the same.

A test should check that after toggling a checkbox between execute and doInBackground, only the rows checked at execute time are deleted. It should also insert a row at the top of infos before onPostExecute and confirm that only the deleted rows disappear from both lists. Finally, with loading_task pointing at a deleted info, the field should be null after onPostExecute, and an empty selection should still produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes the checked rows off the UI thread, with a loading dialog shown from onPreExecute until
- * onPostExecute. doInBackground walks the activity's isSelects and infos side by side, so both
- * lists must have the same length and order. It records each deleted index, and only onPostExecute
- * changes the lists.
+ * onPostExecute. onPreExecute walks the activity's isSelects and infos side by side on the UI
+ * thread, so both lists must have the same length and order, and keeps the checked DownloadInfo
+ * objects. doInBackground only works on that snapshot; only onPostExecute changes the lists and
+ * the activity's fields.
  */
 package cn.zalbevex.activity;
 
@@ -26,8 +27,9 @@
 	private DownloadDao dao;
 	private LoadingDialog dialog;
 	final DownLoadChapterActivity activity;
-	// Indices of deleted rows, removed from the lists on the UI thread in onPostExecute.
-	private final List<Integer> removed = new ArrayList<Integer>();
+	// Rows checked when the task started, taken on the UI thread in onPreExecute. onPostExecute
+	// looks each one up again in infos, so rows added or moved meanwhile are left alone.
+	private final List<DownloadInfo> targets = new ArrayList<DownloadInfo>();
 
 	public DeleteAsyncTask(DownLoadChapterActivity activity) {
 		this.activity = activity;
@@ -40,13 +42,24 @@
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if ("success".equals(result)) {
-			// Removes from the highest index down so earlier removals don't shift later ones:
-			// removed [1, 3] deletes row 3 and then row 1. idx is an int, so List.remove(int)
-			// removes by position, not by value.
-			for (int k = removed.size() - 1; k >= 0; k--) {
-				final int idx = removed.get(k);
-				activity.isSelects.remove(idx);
-				activity.infos.remove(idx);
+			// Looks each deleted row up again by identity, so a row that moved is still found and
+			// one that is already gone is skipped. j is an int, so List.remove(int) removes by
+			// position, not by value.
+			for (DownloadInfo info : targets) {
+				// Drops the task remembered when edit mode paused downloading, so leaving edit
+				// mode won't reselect a task that was just deleted.
+				if (activity.loading_task != null) {
+					if (activity.loading_task.getInfo().equals(info)) {
+						activity.loading_task = null;
+					}
+				}
+				for (int j = activity.infos.size() - 1; j >= 0; j--) {
+					if (activity.infos.get(j) == info) {
+						activity.isSelects.remove(j);
+						activity.infos.remove(j);
+						break;
+					}
+				}
 			}
 			activity.adapter.setDownloadInfos(activity.infos);
 		} else {
@@ -60,6 +73,13 @@
 		dialog = LoadingDialog.createDialog(activity);
 		dialog.setMessage("正在删除数据......");
 		dialog.show();
+
+		// Takes the selection here, on the UI thread, so doInBackground never reads the lists.
+		for (int i = 0; i < activity.isSelects.size(); i++) {
+			if ((Boolean) activity.isSelects.get(i)) {
+				targets.add((DownloadInfo) activity.infos.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -70,35 +90,21 @@
 		String result = "error";
 		File dir = new File("/mnt/sdcard/mstars/download/");
 
-		for (int i = 0; i < activity.isSelects.size(); i++) {
+		for (DownloadInfo selectInfo : targets) {
 
-			if ((Boolean) activity.isSelects.get(i)) {
+			dao.deleteDownloads(selectInfo.getProgress(), selectInfo.getStatus(), 30);
+			activity.taskManager.removeTask(selectInfo);
 
-				DownloadInfo selectInfo = (DownloadInfo) activity.infos.get(i);
+			// 从缓存中删除相关书籍（单个选择删除）
+			if (dir.exists()) {
+				// Cached archive named from the row's tag, e.g. "12_3.zip".
+				File targetFile = new File(dir, new StringBuilder(String.valueOf(String.valueOf(selectInfo.getProgress()))).append("_").append(selectInfo.getStatus()).append(".zip").toString());
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+			}
 
-				dao.deleteDownloads(selectInfo.getProgress(), selectInfo.getStatus(), 30);
-				activity.taskManager.removeTask(selectInfo);
-				
-				// Drops the task remembered when edit mode paused downloading, so leaving edit
-				// mode won't reselect a task that was just deleted.
-				if (activity.loading_task != null) {
-					if (activity.loading_task.getInfo().equals(selectInfo)) {
-						activity.loading_task = null;
-					}
-				}
-
-				// 从缓存中删除相关书籍（单个选择删除）
-				if (dir.exists()) {
-					// Cached archive named from the row's tag, e.g. "12_3.zip".
-					File targetFile = new File(dir, new StringBuilder(String.valueOf(String.valueOf(selectInfo.getProgress()))).append("_").append(selectInfo.getStatus()).append(".zip").toString());
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-				}
-
-				removed.add(i);
-				result = "success";
-			}
+			result = "success";
 		}
 		return result;
 	}
